The tests for the web and store menu items do not show that each item depends on its own page. Handlers pile up as the test goes along, so an item that checks whether some other page can be opened still passes. The tests also read only one started activity after the version, feedback mail and store items, so a second launch goes unseen.

Each of the three pages should be proven to open when it alone can be shown, while the other two stay shut. Every menu item should be held to starting exactly what it should, once.

The web and store test runs in two passes over the same map. The first pass clicks each item with nothing registered and expects no activity. The second pass goes through manual, privacy_policy and evaluation in that order, registers a resolve entry for the page at hand, clicks its item and compares the action and address of the next started activity. Both passes are sound as far as they go, but the second one never removes an entry, so the set of pages that can be shown only grows.

That growth is the weakness. Suppose the privacy_policy item asks whether the manual's page can be opened, and then launches the privacy page. In the first pass nothing is registered, so it starts nothing and passes. In the second pass the manual's entry is already there when privacy_policy is clicked, so the wrong guard says yes, the right address is launched and the comparison passes. The same slip in evaluation, borrowing the guard of either earlier item, is hidden just as well. On a device with a browser but no store app, that last one would mean launching a market address nobody can take.

The remedy is to look at each page with exactly one entry known. With a viewer for the manual alone, the faulty privacy_policy item above launches the privacy page. The expected result is an empty list and the actual one holds a single pair of the view action and that address, so the check fails. With a viewer for the privacy page alone, the same item starts nothing where one pair is expected, and that fails too. A correct item gives one pair in its own case and an empty list in the two others.

I considered keeping one test and taking each entry out again after its click. That makes the outcome depend on the removal working, and a leftover entry would quietly bring back the very overlap I want to get rid of. Robolectric gives every test method a fresh package manager, so three short tests, one per page, start clean without any teardown. They also name the page at fault when one breaks. The cost is three more starts of MainActivity, which seems a fair price for a small suite.

The present test keeps its name and its two stages. It first runs with no page viewable, then with all three, on the same activity. So the claims it makes today survive: nothing starts without a handler, and every page opens at its own address once it has one. The one difference in the second stage is that all three entries exist before the first click instead of arriving one at a time. The single-page tests cover the sparser states far more strictly than the old order did, so I lose nothing by that.

All of these cases share one body, assertOnlyTheseOpen, which takes the activity and the items whose pages are viewable. It registers an entry for each of those, then clicks all three items and works out what is expected from whether the item is among them. The page map and the way an entry is built stay as they are inside it. Keeping the registration and the expectation driven by the same argument means the two cannot drift apart, which they could if each test wrote out its own list of shut pages.

The second gap is in how launches are read. Asking for nextStartedActivity once yields the oldest and says nothing about what follows. In the page loop a doubled launch of manual would be caught by accident, because the leftover would be taken for the next item's and have the wrong address. For evaluation, the last in the map, nothing comes after, so a double launch passes. The version and opinion tests have the same blind spot, since each reads one activity and moves on.

For that I want a small helper, startedBy, which selects an item and then drains the queue until it returns null. Comparing the whole list of action and address pairs covers none, one and too many in a single assertion. The opinion test takes the sole element with single(), which throws both when nothing started and when two did, so the chooser checks after it only run on an unambiguous intent.

The version test is a little different. It asserts that onOptionsItemSelected returns true for the item taken from the real menu, and I want to keep that as it is. The helper drops the return value, so I leave that call alone and simply expect the queue to be empty after the first intent has been read. I do not add the same return check to the other items, because whether they all report true still has to be checked in MainActivity.

One assumption deserves a mention: the single-page tests need the manual and privacy addresses to be different strings, since matching is on exact action and data. They are separate resources and probably differ; if they were ever the same, the tests would fail loudly and not pass by mistake. The comment at the top describes two rounds of checking, which stops being true, so it has to describe the three states of no handler, one handler and all handlers.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's toolbar menu and the Version screen it opens. Menu items are invoked
  * directly through onOptionsItemSelected, and the activities they start are read back in order
- * from the shadow. The web and store items are checked twice. First no handler is known to the
- * package manager, and nothing may be started. Then a resolve entry is registered for each exact
- * view intent, and the page must open.
+ * from the shadow until none is left. The web and store items are checked with no handler known to
+ * the package manager, with a handler for one page alone, and with handlers for all three. An item
+ * may open its page only when that exact view intent has a handler.
  */
 package com.obvenia.uchida001tmhr.pmrename
 
@@ -29,6 +29,12 @@
 class MenuAndVersionTest {
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleMain() }
 
+    /** Selects [item] and returns every activity it starts, in order. */
+    private fun startedBy(main: MainActivity, item: Int): List<Intent> {
+        main.onOptionsItemSelected(RoboMenuItem(item))
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
     @Test
     fun versionOpensTheVersionScreenWhichShowsTheVersionAndUpCloses() {
         val main = startMain()
@@ -40,6 +46,8 @@
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.version)))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(VersionActivity::class.java.name, intent.component!!.className)
+        // One click opens one screen.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         val version = Robolectric.buildActivity(VersionActivity::class.java, intent).setup().get()
         val versionName = main.packageManager.getPackageInfo(main.packageName, 0).versionName
@@ -52,26 +60,40 @@
     @Test
     fun webAndStorePagesOpenOnlyWhenSomethingCanShowThem() {
         val main = startMain()
+        // Nothing can handle the view intents yet, so no item may start an activity.
+        assertOnlyTheseOpen(main)
+        assertOnlyTheseOpen(main, R.id.manual, R.id.privacy_policy, R.id.evaluation)
+    }
+
+    // One test per page, because a registered viewer stays known until the test ends.
+    @Test
+    fun manualOpensWithAViewerForItAlone() = assertOnlyTheseOpen(startMain(), R.id.manual)
+
+    @Test
+    fun privacyPolicyOpensWithAViewerForItAlone() = assertOnlyTheseOpen(startMain(), R.id.privacy_policy)
+
+    @Test
+    fun evaluationOpensWithAViewerForItAlone() = assertOnlyTheseOpen(startMain(), R.id.evaluation)
+
+    /**
+     * Registers a viewer for the page of each item in [viewable], then selects every web and store
+     * item. Those in [viewable] must open their own page once, and the others must start nothing.
+     */
+    private fun assertOnlyTheseOpen(main: MainActivity, vararg viewable: Int) {
         val pages = mapOf(
             R.id.manual to main.getString(R.string.manual_url),
             R.id.privacy_policy to main.getString(R.string.privacy_policy_url),
             R.id.evaluation to "market://details?id=${main.packageName}")
-        // Nothing can handle these view intents yet, so no item may start an activity.
-        for ((item, url) in pages) {
-            main.onOptionsItemSelected(RoboMenuItem(item))
-            assertNull(shadowOf(main).nextStartedActivity)
-        }
-        for ((item, url) in pages) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Matching is on the exact action and data, so each page gets its own entry before its
-            // item is clicked.
+        for (item in viewable) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(pages.getValue(item)))
+            // Matching is on the exact action and data, so this entry covers no other page.
             shadowOf(main.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "viewer.View" }
             })
-            main.onOptionsItemSelected(RoboMenuItem(item))
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+        }
+        for ((item, url) in pages) {
+            val expected = if (item in viewable) listOf(Intent.ACTION_VIEW to url) else emptyList()
+            assertEquals(expected, startedBy(main, item).map { it.action to it.dataString })
         }
     }
 
@@ -79,8 +101,7 @@
     fun opinionStartsAMailChooser() {
         val main = startMain()
         // No resolver is registered here, yet the chooser is still expected to start.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.opinion))
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(main, R.id.opinion).single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(main.getString(R.string.emailer_chooser), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         // Calling getParcelableExtra without a class argument is deprecated on newer API levels,
